Searching the home page does not work on what the page shows. The filter in `HomePageAdapter` looks only through the list passed to the constructor, so rows supplied later through `setItems` or `submitItems` are never found, and `HomeFragment` builds its search adapter with an empty list. Clearing the query does not bring the page back either: the last search results stay. A reused filter also keeps matches from earlier queries.

A search should cover the rows most recently supplied, return matches for the current query only, and an empty query should show the full page again.

The filter loops over `items`, and inside the `Filter` object that name means the constructor property. `submitItems` has a parameter with the same name, but it only copies its argument into `displayList` and never changes what the filter reads. The class comment says this openly: the search pool is the list the adapter was built with.

That would be harmless if callers built the adapter with the finished page, but they do not. `HomeFragment` creates both `homePageAdapter` and `searchAdapter` with an empty `ArrayList` and then calls `setItems` with the home page's items, while `PageFragment` does the same through `submitItems`. For these adapters the search pool is empty whatever the page contains.

The second fault is in the empty-query branch. It puts `displayList` into the results, and `publishResults` recognises that same object and only calls `notifyDataSetChanged`. But a previous search has already gone through `submitItems`, which cleared `displayList` and filled it with the filtered rows. The page that the user wants back is no longer held there, so an empty query simply redraws the old results.

Take an adapter built with an empty list and then given one `STORES` row whose children are "Green Market" with id "1" and "Corner Bakery" with id "2". With the query "market", the present loop has nothing to visit, `categoryBy` stays empty and a single `NoResultsItem` is published. If the query is then cleared, `results.values` is `displayList`, which holds that `NoResultsItem`, and it is rebound. With the new lines the loop visits the `STORES` row, so the query should give one results category containing "Green Market", and clearing the query shows the original row with both children.

The third fault is the lifetime of `categoryBy`. It is a property of the `Filter` object, so it outlives a single call to `performFiltering`. `getFilter` returns a new object each time, which hides the problem from a caller that asks for the filter on every keystroke. A caller that keeps one filter and searches "market" and then "bakery" gets both stores for the second query once the pool contains them. Creating the map inside `performFiltering` gives each query only its own matches. I keep it a `HashMap` keyed by `itemId`, because neither the removal of duplicates nor the order of results is at fault.

The underlying cause of the first two faults is that the adapter has no notion of the page as distinct from the rows on screen. I therefore add `pageItems`, which holds the last supplied page, and leave `displayList` to mean whatever is visible. `submitItems` sets the page and shows it, while a new private `showRows` does the diffing and copying without touching the page. The filter publishes through `showRows`, so search results can never become the next search pool.

The tempting smaller fix is to make the loop read `displayList`. It would find rows on the first query, but the second query would then search only the results of the first, and an empty query still could not restore anything. Asking `HomeFragment` to pass the real list to the constructor would repair the pool for one caller only, would fail again at the next `setItems`, and would leave the empty query broken. The adapter has to remember the page itself.

`pageItems` is a copy of the argument and not a reference to it. `displayList` is also filled by copying, so the search pool and the visible page stay consistent if the caller later changes its own list. The copy also protects the `init` call: should `BaseListAdapter` use the constructor's list directly as `displayList`, clearing `displayList` would otherwise empty the very list about to be added. I have not confirmed which of the two it does, but with the copy it no longer matters.

`performFiltering` runs on the filter's worker thread, while `submitItems` is called from the UI side. If the page were a list that is cleared and refilled, a search in progress could meet a `ConcurrentModificationException`. So `submitItems` replaces the reference with a new list, nothing modifies that list afterwards, and the field is `@Volatile` so that the worker sees the latest one. The loop obtains its iterator once and therefore works on one consistent page.

For an empty query I return a `FilterResults` without a list, and `publishResults` falls back to `pageItems`. Handing over the page from the worker would also work in the ordinary case, but a page submitted between the two calls would then be overwritten by the older one. Reading the field at publish time avoids that. A non-empty query that is already running when a new page arrives can still publish matches from the previous page, as it can today with its own pool. That is a separate timing question, and the next query corrects it.

For callers the signatures of `setItems` and `submitItems` stay as they are, and both still show the supplied rows immediately. `items` remains a public property. The diff is still calculated before `displayList` is cleared, and the final `notifyDataSetChanged` still follows it. What callers will notice is that searches find the supplied rows and that an empty query replaces the results with the page. The comments describing the old search pool and the old empty-query branch become false, so they have to change too.

A test should build the adapter with an empty list, call `setItems` with the two-store row and check that "market" leaves one results category holding only id "1". An empty query should then bring back the original row. Running "market" and "bakery" on one retained filter should give only id "2" for the second query, which pins down both the map's lifetime and the fact that results do not become the pool. A last case should call `submitItems` with a different page while results are showing, and check that the next query searches the new page.

@@ -3,8 +3,9 @@
  * itemViewType picks a ViewHolder, and most holders wrap a nested list (store carousel, banner
  * pager, grid block, provider list, tag strip) that onBindViewHolder refills from the row's child
  * items. Rows are replaced through submitItems, which diffs the new list against displayList
- * before copying it in. getFilter searches the labels of STORES category rows and shows either one
- * synthetic results category or a NoResultsItem. Clicks in the nested lists go through ViewRouter
+ * before copying it in. getFilter searches the labels of STORES category rows in the list last given
+ * to submitItems and shows either one synthetic results category or a NoResultsItem; an empty query
+ * brings that list back. Clicks in the nested lists go through ViewRouter
  * or call back into the fragment, which the casts require to be a HomeFragment.
  */
 package com.dravirel.module.presentation.home
@@ -70,8 +71,8 @@
 import java.util.Locale
 
 /**
- * The filter searches the constructor's items list, not whatever was passed to submitItems later,
- * so the search pool is the list the adapter was built with.
+ * The filter searches the rows last passed to submitItems or setItems; the constructor's items list
+ * is only the first such list.
  */
 class HomePageAdapter(context: FragmentActivity, private val fragment: Fragment, val items: ArrayList<IListItem>): BaseListAdapter<IListItem>(
     context, items,
@@ -79,6 +80,14 @@
     hasFooter = false
 ), Filterable {
     /**
+     * The whole page as last given to submitItems. displayList may hold search results instead, so
+     * this is the list a search runs over and the one an empty query restores. The filter's worker
+     * thread reads it, so it is never changed in place: submitItems puts a new list here.
+     */
+    @Volatile
+    private var pageItems = ArrayList<IListItem>()
+
+    /**
      * This flag belongs to the adapter, not to a holder, so banner auto-scroll is scheduled at
      * most once in the adapter's life: on the first bind of a banners row, whatever later rebinds
      * or new banner rows occur.
@@ -86,18 +95,16 @@
     private var autoScrollStarted = false
     override fun getFilter(): Filter {
         return object: Filter(){
-            /**
-             * Matches are keyed by itemId, so an item found in several STORES rows is kept once,
-             * as first found; the map lives as long as this Filter object, so entries from an
-             * earlier query on the same filter stay in it.
-             */
-            val categoryBy = HashMap<String?, HomePageItemBean>()
             override fun performFiltering(query: CharSequence): FilterResults {
+                // Matches are keyed by itemId, so an item found in several STORES rows is kept
+                // once, as first found. The map belongs to this one query, so matches of an
+                // earlier query on the same filter never show up in it.
+                val categoryBy = HashMap<String?, HomePageItemBean>()
                 // Trimming drops leading and trailing characters up to space, so "  pizza " is
                 // searched as "pizza" and an all-blank query takes the unfiltered branch below.
                 val searchString = query.toString().trim { it <= ' ' }
                 if(searchString.isNotEmpty()){
-                    for (item in items) {
+                    for (item in pageItems) {
                         // Only STORES category rows are searched; banner, block, provider and
                         // other rows never contribute matches.
                         if(item is HomePageCategoryBean && item.type == HomePageCategoryBean.Type.STORES){
@@ -150,26 +157,20 @@
                     }
                     return FilterResults().apply { values = filteredItems }
                 }
-                val results = FilterResults()
-                // For an empty query the results carry the current display list, and
-                // publishResults then only triggers a full rebind.
-                results.values = displayList
-                return results
+                // For an empty query the results carry no list, and publishResults then shows the
+                // whole page.
+                return FilterResults()
             }
 
             /**
-             * An empty query returns displayList itself, and the identity check turns that into a
-             * plain full rebind; any new list is diffed in through submitItems. If the cast fails,
-             * filtered is null and only a rebind happens.
+             * A list in the results is shown in place of the page, without becoming the page.
+             * Without a list the page itself is shown. It is read here, on the UI thread, so a
+             * page submitted while the query was running is the one that appears.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 val filtered = results.values as? ArrayList<IListItem>
-                if (filtered != null && filtered !== displayList) {
-                    submitItems(filtered)
-                } else {
-                    notifyDataSetChanged()
-                }
+                showRows(filtered ?: pageItems)
             }
         }
     }
@@ -201,19 +202,30 @@
         return this.displayList
     }
 
-    /** Shows [items] in place of the rows shown (same as [submitItems]). */
+    /** Makes [items] the page and shows it (same as [submitItems]). */
     fun setItems(items: ArrayList<IListItem>) = submitItems(items)
 
     /**
+     * Makes [items] the page: its rows are shown, and later searches run over them. The page is
+     * kept as a copy, so it stays whole when search results replace the rows in displayList or
+     * when the caller changes [items] afterwards.
+     */
+    fun submitItems(items: ArrayList<IListItem>) {
+        pageItems = ArrayList(items)
+        showRows(pageItems)
+    }
+
+    /**
+     * Shows [rows] and leaves pageItems alone, so search results can pass through here too.
      * The diff is computed before displayList is cleared because it needs the old contents;
      * computing it afterwards would compare the new list with itself. After the granular updates
      * are dispatched, notifyDataSetChanged also rebinds every row.
      */
-    fun submitItems(items: ArrayList<IListItem>) {
+    private fun showRows(rows: ArrayList<IListItem>) {
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(ItemDiffCallback(displayList, items))
+            DiffUtil.calculateDiff(ItemDiffCallback(displayList, rows))
         displayList.clear()
-        displayList.addAll(items)
+        displayList.addAll(rows)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         notifyDataSetChanged()
     }
